The subject-selection tests only look at the name carried by the most recent account-update announcement. They cannot tell one announcement from two, and they cannot tell whether backing out announced anything at all. No test changes an existing choice through the change mode either, so replacing 八年级 with another grade is never covered. We want the tests to pin down how many announcements a choice produces, that leaving without choosing produces none, and that a later change overwrites the stored section and grade and is highlighted when the screen is opened again.

Right now the test subscribes to the default EventBus in `setUp` and records each `UpdateAccountEvent` by overwriting a single `updated` string. That field answers one question only: what was the name on the last event, if any arrived? It cannot show whether a choice posted the event once or several times, because a second identical post leaves the field unchanged. It also cannot show that an action posted nothing once an earlier event has already set it.

This matters because the main screen reloads its tabs on the `"subjectId"` announcement, going by the first test's own comment. A duplicate post would cause a double reload, and the current assertion `assertEquals("subjectId", updated)` would still pass. In the same way, backing out of the change mode should not announce anything, but nothing checks that.

The smallest way to make the counts observable is to record every event. I am keeping `updated` as it is, since the existing assertions read it and I do not want to loosen or rewrite them. Next to it I am adding a `List<String> updates` that `onUpdate` appends to, so the events are kept in arrival order. JUnit creates a fresh test instance per test method, so the list starts empty in every test without any clearing in `setUp`. The comment in `setUp` says that without registration `updated` stays null. I am extending it to mention that the list then stays empty too, so it stays accurate.

I considered two other approaches. One was to replace `updated` with a counter. That would lose the name, and I would have to rewrite the existing checks. The other was to compare against a stored snapshot of `updated` before and after an action. That still cannot detect a repeated identical name. A list answers both questions, and `Collections.singletonList` and `Arrays.asList` give readable exact-match assertions. This needs imports for `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I am putting them in their own block after the `org` imports, matching how the file groups its imports.

In `aChoiceIsKeptAndTheTabsReloadOnMain`, choosing 八年级 once today sets `updated` to `"subjectId"`. That would be true whether one or two events fired. With the list, the expectation becomes exactly `["subjectId"]`. Later the test opens the screen again in change mode without clicking anything, and I am asserting that the list still has size 1. That pins down that merely showing the current choice is silent.

In `backLeavesOnlyWhenTheScreenWasOpenedToChange`, no choice is ever made. The first-time screen stays open after back, and the change-mode screen finishes. Neither path should post an update, so at the end I am asserting that `updates` is empty. The current code has no way to express this apart from `assertNull(updated)`. The list form reads the same way as the new checks elsewhere, so I am using that.

`fromACourseDetailTheScreenGoesBackInsteadOfToMain` checks the stored section and that nothing was started. It does not check the announcement. The header says a choice is announced as an `UpdateAccountEvent` and does not exempt the course-detail path. Only the start of main is skipped there. So I am asserting `["subjectId"]` after choosing 一年级. Anything listening for account changes still hears about the new section even though main is not opened.

The real gap is a change of an existing choice. Every current test either makes one choice or opens the change mode without clicking. I am adding a test that first chooses 八年级 in first-time mode, then opens the change mode and chooses 高一. Under the current tests' mappings, 八年级 gives section 2 and grade 22, and 高一 gives section 3 and grade 31. After the change the stored values must be 3 and 31, and the list must be `["subjectId", "subjectId"]`, one entry per choice in order. Opening the screen once more, the row for 高一 must be enabled and the row for 八年级 must not. This mirrors the highlight check of the first test, but shows that the highlight moves rather than sticking to the first choice.

Sequencing matters in that test because of how `Screens.started()` behaves. The course-detail test expects `assertNull(Screens.started())` right after `choose(Screens.started(), …)`. That implies `started()` hands out each started intent once, in order. So the main intent started after the first choice has to be consumed before the change-mode intent. Otherwise the next `Screens.started()` would return main instead of the selection screen. I am consuming it with the same class-name assertion the first test uses.

For the same reason, I also assert that main is started again after the change choice. The header says main follows a choice except when the screen was opened from a course detail. This test does not use the course-detail mode, so that claim is what I expect here. Consuming that intent also keeps the following `Screens.started()` pointed at the reopened selection screen.

I am leaving the logged-in test alone. A successful login probably posts its own account update before the selection screen appears. An exact count there would pin down login behaviour that this file is not about, so I am not adding one.

`choose` still waits on `isFinishing`. That fits the change-mode use, since a choice finishes the screen in either mode. No helper, existing assertion or production call changes. All the new checks use only `Screens`, `IntentController`, `SPManager` and `Wait` in the ways the file already does.

@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,10 +48,16 @@
      * Name carried by the last UpdateAccountEvent; null until one arrives.
      */
     private String updated;
+    /**
+     * Names of every UpdateAccountEvent in arrival order, so a test can tell one announcement
+     * from several, or from none.
+     */
+    private final List<String> updates = new ArrayList<>();
 
     @Subscribe
     public void onUpdate(UpdateAccountEvent event) {
         updated = event.getName();
+        updates.add(event.getName());
     }
 
     @Before
@@ -54,7 +65,8 @@
         Backend.start();
         Backend.reset();
         app = RuntimeEnvironment.getApplication();
-        // Registration is what makes onUpdate receive events; without it updated stays null.
+        // Registration is what makes onUpdate receive events; without it updated stays null and
+        // updates stays empty.
         EventBus.getDefault().register(this);
     }
 
@@ -85,6 +97,8 @@
         // The event's name is "subjectId", which the main screen's tabs reload on, per the test
         // name.
         assertEquals("subjectId", updated);
+        // A single choice is announced exactly once, so the tabs reload only once.
+        assertEquals(Collections.singletonList("subjectId"), updates);
         assertEquals("com.cylaren.live.activity.MainActivity", Screens.started().getComponent().getClassName());
         // opened again, the current choice stands out
         IntentController.toSelectSubject(app, true);
@@ -93,6 +107,8 @@
         // The row of the current grade is the enabled one, and another grade's row is not.
         assertTrue(Screens.withText(rows, "八年级").isEnabled());
         assertFalse(Screens.withText(rows, "七年级").isEnabled());
+        // Merely opening the screen again announces nothing new.
+        assertEquals(1, updates.size());
     }
 
     @Test
@@ -126,6 +142,8 @@
         SelectSubjectActivity change = (SelectSubjectActivity) Screens.open(Screens.started());
         change.onBackPressed();
         assertTrue(change.isFinishing());
+        // Leaving without a choice, in either mode, announces nothing.
+        assertTrue(updates.isEmpty());
     }
 
     @Test
@@ -135,6 +153,30 @@
         IntentController.toSelectSubject(app, false, true, true);
         choose(Screens.started(), "一年级");
         assertEquals(1, SPManager.getSectionId());
+        // The choice is still announced once, even though main is not started.
+        assertEquals(Collections.singletonList("subjectId"), updates);
         assertNull(Screens.started());
     }
+
+    @Test
+    public void aChangeReplacesTheEarlierChoiceAndIsAnnouncedAgain() {
+        IntentController.toSelectSubject(app, false);
+        choose(Screens.started(), "八年级");
+        // Main follows the first choice; its intent is taken here so the next one is the screen.
+        assertEquals("com.cylaren.live.activity.MainActivity", Screens.started().getComponent().getClassName());
+        IntentController.toSelectSubject(app, true);
+        choose(Screens.started(), "高一");
+        // 高一 replaces 八年级: section 3 and grade 31 instead of 2 and 22.
+        assertEquals(3, SPManager.getSectionId());
+        assertEquals(31, SPManager.getgradeId());
+        // Each choice is announced once, in order.
+        assertEquals(Arrays.asList("subjectId", "subjectId"), updates);
+        assertEquals("com.cylaren.live.activity.MainActivity", Screens.started().getComponent().getClassName());
+        // opened again, the new choice stands out and the old one no longer does
+        IntentController.toSelectSubject(app, true);
+        SelectSubjectActivity again = (SelectSubjectActivity) Screens.open(Screens.started());
+        View rows = again.findViewById(R.id.rv_grade);
+        assertTrue(Screens.withText(rows, "高一").isEnabled());
+        assertFalse(Screens.withText(rows, "八年级").isEnabled());
+    }
 }
